Getting hurt in the platform levels has no physical weight. When the player runs into a patrolling enemy, the enemy keeps walking through them. The player's health drops every time the short blink ends, so standing in contact drains it quickly. An enemy struck by the player's attack also just keeps patrolling in place.

A hit that comes from another object should knock the victim up and away from whoever dealt it. The player should briefly lose walk control, and an enemy should pause its patrol and fall if pushed off a ledge. Hazard tiles, falls and scripted hits stay as they are.

Right now `hit(damage, kind)` only lowers health, clamps it at zero and starts the 8-frame blink in `timer`. It never touches position or speed. Two objects call it on each other in ordinary play. In `stepEnemy`, an enemy that overlaps the player calls `p.hit(20, 0)` and then walks on at `3 << 7` per frame. In `attack`, the player calls `o.hit(34, 0)` on every counted enemy in front.

Neither side moves apart afterwards. An enemy only turns at walls, ledges and the edge of its patrol range, so it walks straight through the player. The player stays overlapped and is hit again as soon as the blink runs out. The struck enemy does not react beyond the blink and animation 1.

I want the source of the hit to matter. `hit(int, int)` is public, and the canvas calls it as `player.hit(1000, 1)` for fatal hits. So its signature and behaviour must stay. I add a three-argument `hit(damage, kind, from)` that does the same bookkeeping. When a source is given, the hit lands and the victim survives, it also pushes the victim away. The old two-argument form simply calls the new one with `null`, so hazard tiles (`hit(10, 0)`), falls off the map and the canvas's fatal hit keep behaving exactly as today.

I considered pushing the victim inside `stepEnemy` and `attack` themselves. But those spots don't know whether the hit actually landed. `hit` returns early for dead objects and for kind-0 hits during the blink. Deciding inside `hit`, after that early return, keeps the knockback tied to real damage.

The push goes up and away from the source. If `from.x > x` the victim goes left, and if it is smaller it goes right. When the two share the same x, I use the source's facing bit (`flags & 1`), so a left-facing attacker pushes left. The push sets `speedX` to 2 units a frame (`2 << 8`), `speedY` to `-(3 << 8)`, `state` to 1 and a new private `recoil` counter to 4.

The knockback applies only when the victim is in state 4 or 1. A player on the swing (state 13), a dying object (state 15) and anything a script holds in another state keep their current handling. The knockback also requires `health > 0` after the damage. A killing blow therefore still goes straight into the dying path, which zeroes `speedX`.

For the player, `stepPlayer` currently clears `speedX` in state 4 and then reads the walk keys. While `recoil` is above zero, I skip that whole block and count `recoil` down instead. The push then carries the player and the keys can't cancel it. Because `hit` puts the player in state 1, `move` applies gravity and lands them normally. Once the counter runs out mid-air, the existing rule that the player keeps its speed in the air still applies, until landing or a walk key. Jumping and attacking are untouched. The hurt animation is already chosen whenever `timer > 0`, and the blink outlasts the recoil.

The enemy side needs more care. `stepEnemy` returns on `state != 4` before `move`, so an enemy set to state 1 would hang in the air forever. I put a recoil branch ahead of that check. It calls `move`, shows animation 1 and returns. It counts `recoil` down only while the enemy stands in state 4, so a pushed enemy first falls until it lands and then slides out the remaining frames.

Because a push can now carry an enemy off a ledge, the branch also applies the player's own out-of-map rule. If `b[1] >> 12 >= GameCanvas.mapHeight`, the enemy takes `hit(1000, 1)` and dies the usual way. That rule uses the bounds from before the move, which lags by one frame and is harmless.

The branch returns before the contact check, so a tumbling enemy doesn't hurt the player. When it ends, the patrol sets `speedX` again. The existing flip test brings the enemy back if the push left it beyond `params[3]` plus or minus its range. An enemy that was already in state 1 without any recoil still returns as before. I don't change that case.

Two other places reset motion and must also reset the counter. `endCutscene` already zeroes `speedX` and `speedY` on every object, so it should clear `recoil` too. Otherwise a knockback would resume after the script. `restoreState` rewinds an object to a checkpoint, and a stale recoil would freeze the restored player's walk keys for a few frames. I clear it there as well. The saved array stays the same, so no stored format changes.

Take a player at x `0x5000`, standing in state 4 with 100 health, when an enemy at `0x5800` walks into them. Today health goes to 80, `timer` to 8, nothing moves, and eight frames later the still-overlapping enemy hits again, down to 60. With the change, the first hit also sets `speedX` to -512, `speedY` to -768 and `state` to 1. The move that frame adds gravity first, so the player rises 512 then 256 then 0, and lands on the fourth frame or soon after. They travel about 2 units a frame for that time, roughly half a tile or more, which is usually enough to clear an enemy moving 1.5 units a frame.

Now take the player's attack on an enemy with 100 health standing to the right. Today the enemy drops to 66 and keeps walking. With the change it also leaves the ground at `speedX` 512 and slides four more frames after landing, about a tile in all, before patrolling again. A second attack on an enemy at 66 health knocks it once more. A third brings it to zero, with no push, straight into the dying animation.

Tests should pin down several things. The two-argument `hit` leaves `speedX`, `speedY`, `state` and `recoil` untouched. A hit refused during the blink pushes nothing. The direction follows the source's x, and its facing when the x values are equal. A fatal hit never knocks back. A pushed enemy stays in its recoil branch while airborne and only counts down on the ground. Finally, `restoreState` and `endCutscene` leave `recoil` at zero.

@@ -59,6 +59,8 @@
 	private int screenY;
 	private int visible;
 	private int[] bounds = new int[4];
+	/** Frames a knockback still carries this object, the walk keys or patrol held off meanwhile. */
+	private int recoil;
 
 	/** A level object at world position (x, y) in whole units, filed with the canvas. */
 	public GameObject(int type24, int typeId, int x, int y, int[] args)
@@ -138,6 +140,7 @@
 			if ((o.flags & 0x8000000) != 0) GameCanvas.removeObject(o);
 			o.speedX = 0;
 			o.speedY = 0;
+			o.recoil = 0;
 		}
 	}
 
@@ -179,10 +182,29 @@
 	/** kind 1 is a fatal hit that ignores the blink after an earlier hit, e.g. (1000, 1). */
 	public final void hit(int damage, int kind)
 	{
+		hit(damage, kind, null);
+	}
+
+	/**
+	 * As hit(damage, kind), with from the object that dealt it. A hit that lands and leaves a
+	 * walking or jumping object alive knocks it up and away from from, 2 units a frame sideways:
+	 * the player's walk keys wait 4 frames, an enemy falls until it lands and slides 4 more.
+	 */
+	public final void hit(int damage, int kind, GameObject from)
+	{
 		if (health <= 0 || (timer > 0 && kind == 0)) return;
 		health -= damage;
 		if (health < 0) health = 0;
 		timer = 8;
+		if (from != null && from != this && health > 0 && (state == 4 || state == 1))
+		{
+			// Away from the source; from straight on top, the way the source faces.
+			boolean toLeft = from.x != x ? from.x > x : (from.flags & 1) != 0;
+			speedX = toLeft ? -(2 << 8) : 2 << 8;
+			speedY = -(3 << 8);
+			state = 1;
+			recoil = 4;
+		}
 	}
 
 	public final int[] saveState()
@@ -199,6 +221,7 @@
 		state = saved[5];
 		subState = saved[6];
 		setAnimation(saved[7]);
+		recoil = 0;
 	}
 
 	/** The current keyframe's box in 8.8 world units: left, top, right, bottom. */
@@ -369,17 +392,24 @@
 		}
 		if (state != 4 && state != 1) return;
 		// Left/right walk (a double tap runs), 2 or up jumps, 5 or select attacks; in the air the
-		// player keeps its speed.
-		if (state == 4) speedX = 0;
-		if ((keys & 4112) != 0)
-		{
-			flags |= 1;
-			speedX = -((GameCanvas.doubleTapState == 4 ? 5 : 3) << 8);
-		}
-		else if ((keys & 8256) != 0)
-		{
-			flags &= ~1;
-			speedX = (GameCanvas.doubleTapState == 6 ? 5 : 3) << 8;
+		// player keeps its speed, and so it does while a knockback carries it.
+		if (recoil > 0)
+		{
+			recoil--;
+		}
+		else
+		{
+			if (state == 4) speedX = 0;
+			if ((keys & 4112) != 0)
+			{
+				flags |= 1;
+				speedX = -((GameCanvas.doubleTapState == 4 ? 5 : 3) << 8);
+			}
+			else if ((keys & 8256) != 0)
+			{
+				flags &= ~1;
+				speedX = (GameCanvas.doubleTapState == 6 ? 5 : 3) << 8;
+			}
 		}
 		params[18] = speedX != 0 ? params[18] + 1 : 0;
 		if ((pressed & 1028) != 0 && state == 4)
@@ -418,7 +448,7 @@
 			GameObject o = GameCanvas.objects[i];
 			if ((o.flags & 32768) != 0 && o.health > 0 && o.overlaps(x1, b[1], x2, b[3]))
 			{
-				o.hit(34, 0);
+				o.hit(34, 0, this);
 				attacker = this;
 				target = o;
 			}
@@ -447,6 +477,16 @@
 		int[] b = getBounds();
 		// Hazard tiles hurt every walker standing on them.
 		if (GameCanvas.getTileType(x >> 12, (b[3] + 255) >> 12) == 3) hit(10, 0);
+		if (recoil > 0)
+		{
+			// Knocked back: carried by the push, falling until it lands, then sliding out the
+			// rest of the recoil before the patrol takes over; a fall off the map kills it.
+			move();
+			if (state == 4) recoil--;
+			if (b[1] >> 12 >= GameCanvas.mapHeight) hit(1000, 1);
+			setAnimationOnce(1);
+			return;
+		}
 		if (state != 4) return;
 		int ahead = (flags & 1) != 0 ? b[0] - 256 : b[2];
 		int below = GameCanvas.getTileType(ahead >> 12, (b[3] + 255) >> 12);
@@ -455,7 +495,7 @@
 			flags ^= 1;
 		}
 		speedX = (flags & 1) != 0 ? -(3 << 7) : 3 << 7;
-		if (touched) p.hit(20, 0);
+		if (touched) p.hit(20, 0, this);
 		move();
 		setAnimationOnce(timer > 0 ? 1 : 0);
 	}
